Rows built from AdvancedTextItem can show the wrong content after the list reuses a row view. When the list binds the item to a holder other than the one the item created last, that row is not updated. It keeps its old text, and a tap on it is still reported for whichever item created the holder. Whichever holder the list supplies should show the current fields of the item bound to it, value colour included, and taps should report that item. Calling bind() after changing fields should then refresh that same row. Existing callers should not need to change.

The fault is in the override of bind that takes a viewHolder and a position. It drops both arguments and calls the parameterless bind(), which writes to advancedTextViewHolder. That field is assigned only in createViewHolder, so the item always writes to the holder it created last. RecyclerView makes no such promise: it may create several holders for one view type, keep some in its pool and hand any of them back later. The holder passed in is the one that is about to be displayed, so it is the one that has to be filled.

The first failing case needs only one item. Suppose createViewHolder has run twice for it, giving H1 and then H2, which can happen when a change animation needs a second holder. The field now points to H2. While H1 is in the pool, valueText goes from "Off" to "On", and the list then binds H1. Under the present code "On" is written to H2, and H1 appears on screen still reading "Off". With the new code the item takes H1 first, so H1 reads "On", and a later bind() also refreshes H1.

The second case involves two items. Suppose H3 was created by an item titled "Reports" and the list later binds it to an item titled "Trips". Whether this occurs depends on how the adapter assigns view types, which still has to be checked, but the bind signature allows it. Today nothing in the override touches H3, so the row keeps saying "Reports". Its click listener was also set in createViewHolder and captured the creating item, so a tap passes "Reports" to onItemClicked. With the new code the row says "Trips", and a tap passes the "Trips" item.

Taking over a holder therefore means two things: storing it in advancedTextViewHolder and pointing the click listener of its parentLayout at this item. I put both into one private function, which createViewHolder and the two-argument bind share. It is tempting to skip this work when the given holder is already the stored one, but that would be wrong. If H3 goes from "Reports" to "Trips" and back, the "Reports" item still has H3 in its field while the listener belongs to "Trips". Setting the listener on every bind avoids that and costs very little.

The value colour needs attention too. It is resolved through the context field, a lateinit property set only in createViewHolder. An item that is only ever given holders created by others would throw UninitializedPropertyAccessException as soon as it had a value to colour. I resolve the colour through the context of valueTextView instead, because that view always exists by then and is the one being coloured. It is probably the same context that was passed to createViewHolder, so the colours should not change. The context property stays public and is still assigned in createViewHolder, in case other code reads it.

Another option is to turn off recycling for these rows, which would keep the one-holder assumption alive. That puts the burden on every adapter and still fails whenever a second holder is created. Using the holder that is passed in is what RecyclerView expects, and it keeps the change inside this class. If the argument is not an AdvancedTextViewHolder, the override just calls bind(), as it does now. The view models that construct AdvancedTextItem(this) and implement onItemClick are unaffected, since the constructor and the callback stay as they are.

One limit remains. An item whose holder has passed to another item keeps its reference until it is bound again, so calling bind() on it in the meantime can write into the other item's row. The present code has the same weakness, because the creating item keeps its holder in the same way. Solving it needs a record of ownership on the holder, which I leave out here. The comments that describe the item as using only its own holder become false, so I rewrite them.

A test should create two holders from one item, change valueText, bind the first holder and check that the first one shows the new value. A second test should create a holder from one item and bind it to another that has never created any, with a value set and clickable true. It should check the text, check that resolving the colour does not throw, and check that a tap delivers the second item. Binding the holder back to the first item and tapping again covers the listener being set on every bind.

@@ -1,8 +1,9 @@
 /*
  * A list row model that shows a title, an optional value, an optional leading icon and an optional
- * disclosure mark in a holder it creates itself. createViewHolder stores the context and holder
- * and wires up row clicks. bind then copies the public fields onto those views, so changing the
- * fields and calling bind() again refreshes the row. Clicks reach the listener only while
+ * disclosure mark in the holder it was last attached to. createViewHolder attaches the item to a
+ * new holder, and bind(viewHolder, position) attaches it to whichever holder the list supplies.
+ * Attaching also routes row clicks to this item. bind() copies the public fields onto the views,
+ * so changing the fields and calling it again refreshes the row. Clicks reach the listener only while
  * clickable is true.
  */
 package app.table.details
@@ -20,9 +21,15 @@
 ) : ListItemModel() {
 
     /**
-     * This is set only in createViewHolder, and bind reads it to resolve colours.
+     * This is set only in createViewHolder, so it stays unset on an item that is only ever given
+     * holders created by other items. bind does not rely on it.
      */
     lateinit var context: Context
+
+    /**
+     * The holder this item was last attached to, either by createViewHolder or by the list
+     * binding the item to a holder.
+     */
     lateinit var advancedTextViewHolder: AdvancedTextViewHolder
 
     var titleText: String? = null
@@ -59,7 +66,8 @@
             }
 
             // Falls back to the default value colour when no colour resource is set.
-            advancedTextViewHolder.valueTextView.setTextColor(ContextCompat.getColor(context, valueColorResId ?: R.color.info_value_text_view_editable_color))
+            val valueContext = advancedTextViewHolder.valueTextView.context
+            advancedTextViewHolder.valueTextView.setTextColor(ContextCompat.getColor(valueContext, valueColorResId ?: R.color.info_value_text_view_editable_color))
         }
 
         if (iconResId != null) {
@@ -93,23 +101,36 @@
     }
 
     /**
-     * Ignores the holder and position it is given and binds to the holder this item created
-     * itself.
+     * Attaches to the given holder before binding. The list may reuse any holder created earlier,
+     * by this item or by another one, so it need not be the one this item created last. The
+     * position is ignored.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is AdvancedTextViewHolder) {
+            attachTo(viewHolder)
+        }
         bind()
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView.ViewHolder {
         this.context = context
-        advancedTextViewHolder = AdvancedTextViewHolder.create(context, parent)
+        val viewHolder = AdvancedTextViewHolder.create(context, parent)
+        attachTo(viewHolder)
 
-        advancedTextViewHolder.parentLayout.setOnClickListener {
+        return viewHolder
+    }
+
+    /**
+     * Makes the holder the one this item writes to. The click listener is set every time, because
+     * the holder may have been attached to another item since this item last used it.
+     */
+    private fun attachTo(viewHolder: AdvancedTextViewHolder) {
+        advancedTextViewHolder = viewHolder
+
+        viewHolder.parentLayout.setOnClickListener {
             // Passes this item, so the listener receives the model that owns the tapped row.
             onItemClicked(this, it)
         }
-
-        return advancedTextViewHolder
     }
 
     private fun onItemClicked(item: AdvancedTextItem, view: View) {
